The body health state repeats the same small pieces of logic in several places. The three total getters each carry an identical sum over active parts, differing only in which per-part value they add. The two "raise health to at least a minimum" methods share a copied per-part raising rule. Three profile-driven methods each spell out the same null-profile fallback. A later fix to one copy could easily miss the others. Each rule should live in one place, and every result, return value and edge case must stay exactly as it is today.

The class keeps three enum maps keyed by BodyPart and answers most questions by walking BodyPart.values() and skipping inactive parts. Three spots copy that walk almost verbatim: getTotalHealth, getTotalMaxHealth and getTotalAbsorption. Each returns 0 when the state is uninitialized, starts a float total at 0, loops over every part, adds one value for each active part and returns the total. The only difference is whether the value comes from getHealth, getMaxHealth or getAbsorption. Those getters are plain getOrDefault(part, 0.0F) lookups on health, maxHealth and absorption, so a single private helper that takes the map can do the work for all three.

The second copy is the raising rule shared by ensureAllPartsHealthAtLeast and ensurePartsHealthAtLeast. Both skip a part that isPartActive rejects. Both compute next as Math.max(current, clamp(minimumHealth, 0, max)), and both write and flag a change only when next - current > EPSILON. The two differ only in what they iterate: all of BodyPart.values(), or the caller's collection. The revive floor service calls both, so a tweak to how a part gets floored has to land in both today. I want one per-part helper that returns whether that part was raised, and two loops that simply collect its answers.

The third copy is `profile == null ? BodyHealthProfile.fromConfig() : profile`. It appears in reset(profile), rescaleMaxHealth and matchesMaxHealth. It is a one-liner, but it is a policy: a null profile means "use the configured profile". A small static resolver names that policy once, and the two doc comments that mention the fallback stay true.

I considered replacing the raising loop in ensureAllPartsHealthAtLeast with a call to ensurePartsHealthAtLeast(activeParts(), minimumHealth). That would mostly work, but it is subtler than it looks. The collection overload returns false early for an empty collection, and it runs its own guards again. The two methods also have different doc comments that I would prefer not to couple. Extracting the per-part step keeps each public method's guards exactly where they are now and shares only the part that is truly identical.

For the totals I also considered building on activeParts() and summing that list. It allocates a fresh list on every call, and getTotalHealth runs on every vanilla-data sync and every snapshot, so a direct loop inside the helper is the better fit. The helper keeps the same initialized check, the same BodyPart.values() order and the same float accumulation. That order matters because float addition is not associative, and changing the order could shift the last bit of a total that calculateHealthLoss later compares against a stored snapshot value.

A worked example for the totals: an initialized state with HEAD at 3 of 4, TORSO at 6 of 8, two arms at 4 of 4, an inactive extra arm that still holds a stale health of 2 with max 0, and absorption of 1 on HEAD. Today getTotalHealth adds 3 + 6 + 4 + 4 over the active parts in declaration order and skips the extra arm, and the new helper walks the same parts in the same order with the same lookups. getTotalMaxHealth sums the maxima the same way, and getTotalAbsorption gives 1 in both versions. An uninitialized state gives 0.0F from all three before and after, because the helper keeps the early return.

For the raising rule, take minimumHealth 3 with parts at 1 of 4, 5 of 8 and 0 of 2. Today the first part becomes 3, the second stays 5 because Math.max keeps the larger value, and the third becomes 2 because the minimum is clamped to its maximum; the method returns true. With the helper, each part gets the identical computation, the helper returns true for the first and third parts, and the loop reports true. For ensurePartsHealthAtLeast with the same part listed twice, the first call raises it. The second call sees next - current equal to 0, which is not greater than EPSILON, so it returns false. The "raised only once" note in that doc comment therefore still holds.

One edge case changes how I must write the helper's condition. If minimumHealth is NaN, the guard `minimumHealth <= 0.0F` is false, so today the loop runs. clamp of NaN yields NaN, Math.max(current, NaN) yields NaN, and `NaN > EPSILON` is false, so nothing is written. If I wrote the helper as an early return on `next - current <= EPSILON`, that comparison would also be false for NaN, and NaN health would then be stored. So the helper has to keep the positive `> EPSILON` test guarding the put, with a false fallthrough. A null part in the collection overload still goes through isPartActive, which rejects null, so the helper returns false just as the loop skipped it before.

The callers need no change. BodyHealthVanillaDataService still reads getTotalHealth, getTotalMaxHealth and getTotalAbsorption under the same names and signatures. BodyHealthReviveFloorService still calls both package-private ensure methods with the same arguments and gets the same booleans. snapshot(), calculateHealthLoss and calculateDamageConsumed depend on the totals and get the same values. Nothing touches the NBT keys or the stored format.

What else has to change is small. Each of the three total getters shrinks to one delegating line. The two ensure loops call the per-part helper and keep their own initialized, empty-collection and non-positive-minimum guards unchanged. Each of the three profile-driven methods swaps its inline ternary for the resolver. The new private helpers sit next to activeParts and clamp, which is where the other private utilities live. The doc comments on the public methods stay accurate, and the new helpers get short comments of their own describing their contract.

A test should pin down four things. The three totals must equal hand-summed values for a state with at least one inactive part that still holds nonzero stale health or absorption. Each total must be 0 for an uninitialized state. Both ensure methods must give the same results and return values as in the minimum-3 example, including a repeated part in the collection and a null entry. A NaN minimum must leave every part's health untouched. Finally, reset(null), rescaleMaxHealth(null) and matchesMaxHealth(null) should still behave as if BodyHealthProfile.fromConfig() had been passed.

@@ -91,7 +91,7 @@
      */
     public void reset(BodyHealthProfile profile) {
         this.initialized = true;
-        BodyHealthProfile resolvedProfile = profile == null ? BodyHealthProfile.fromConfig() : profile;
+        BodyHealthProfile resolvedProfile = resolveProfile(profile);
         for (BodyPart part : BodyPart.values()) {
             float partMax = resolvedProfile.getMaxHealth(part);
             this.maxHealth.put(part, partMax);
@@ -127,7 +127,7 @@
             this.reset(profile);
             return;
         }
-        BodyHealthProfile resolvedProfile = profile == null ? BodyHealthProfile.fromConfig() : profile;
+        BodyHealthProfile resolvedProfile = resolveProfile(profile);
         for (BodyPart part : BodyPart.values()) {
             float oldMax = this.getMaxHealth(part);
             // A part whose old maximum was at most EPSILON (inactive) gets ratio 1, so a part that
@@ -223,7 +223,7 @@
         if (!this.initialized) {
             return false;
         }
-        BodyHealthProfile resolvedProfile = profile == null ? BodyHealthProfile.fromConfig() : profile;
+        BodyHealthProfile resolvedProfile = resolveProfile(profile);
         for (BodyPart part : BodyPart.values()) {
             if (Math.abs(this.getMaxHealth(part) - resolvedProfile.getMaxHealth(part)) > EPSILON) {
                 return false;
@@ -328,29 +328,11 @@
      * Sums only active parts; values stored on inactive parts are ignored.
      */
     public float getTotalHealth() {
-        if (!this.initialized) {
-            return 0.0F;
-        }
-        float total = 0.0F;
-        for (BodyPart part : BodyPart.values()) {
-            if (this.isPartActive(part)) {
-                total += this.getHealth(part);
-            }
-        }
-        return total;
+        return this.sumActiveParts(this.health);
     }
 
     public float getTotalMaxHealth() {
-        if (!this.initialized) {
-            return 0.0F;
-        }
-        float total = 0.0F;
-        for (BodyPart part : BodyPart.values()) {
-            if (this.isPartActive(part)) {
-                total += this.getMaxHealth(part);
-            }
-        }
-        return total;
+        return this.sumActiveParts(this.maxHealth);
     }
 
     /**
@@ -358,16 +340,7 @@
      * removes it.
      */
     public float getTotalAbsorption() {
-        if (!this.initialized) {
-            return 0.0F;
-        }
-        float total = 0.0F;
-        for (BodyPart part : BodyPart.values()) {
-            if (this.isPartActive(part)) {
-                total += this.getAbsorption(part);
-            }
-        }
-        return total;
+        return this.sumActiveParts(this.absorption);
     }
 
     /**
@@ -583,13 +556,7 @@
         }
         boolean changed = false;
         for (BodyPart part : BodyPart.values()) {
-            if (!this.isPartActive(part)) {
-                continue;
-            }
-            float current = this.getHealth(part);
-            float next = Math.max(current, clamp(minimumHealth, 0.0F, this.getMaxHealth(part)));
-            if (next - current > EPSILON) {
-                this.health.put(part, next);
+            if (this.raisePartHealthTo(part, minimumHealth)) {
                 changed = true;
             }
         }
@@ -606,13 +573,7 @@
         }
         boolean changed = false;
         for (BodyPart part : parts) {
-            if (!this.isPartActive(part)) {
-                continue;
-            }
-            float current = this.getHealth(part);
-            float next = Math.max(current, clamp(minimumHealth, 0.0F, this.getMaxHealth(part)));
-            if (next - current > EPSILON) {
-                this.health.put(part, next);
+            if (this.raisePartHealthTo(part, minimumHealth)) {
                 changed = true;
             }
         }
@@ -893,6 +854,46 @@
         return parts;
     }
 
+    /**
+     * Sums the given map over active parts in BodyPart.values() order, treating a missing entry
+     * as 0; an uninitialized state sums to 0.
+     */
+    private float sumActiveParts(EnumMap<BodyPart, Float> values) {
+        if (!this.initialized) {
+            return 0.0F;
+        }
+        float total = 0.0F;
+        for (BodyPart part : BodyPart.values()) {
+            if (this.isPartActive(part)) {
+                total += values.getOrDefault(part, 0.0F);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Raises one active part to the minimum clamped to its maximum, never lowering it, and returns
+     * whether its health rose by more than EPSILON. A null or inactive part is left alone, and a
+     * NaN comparison never writes.
+     */
+    private boolean raisePartHealthTo(BodyPart part, float minimumHealth) {
+        if (!this.isPartActive(part)) {
+            return false;
+        }
+        float current = this.getHealth(part);
+        float next = Math.max(current, clamp(minimumHealth, 0.0F, this.getMaxHealth(part)));
+        if (next - current > EPSILON) {
+            this.health.put(part, next);
+            return true;
+        }
+        return false;
+    }
+
+    // A null profile means the configured profile.
+    private static BodyHealthProfile resolveProfile(BodyHealthProfile profile) {
+        return profile == null ? BodyHealthProfile.fromConfig() : profile;
+    }
+
     private static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(max, value));
     }
